Each API request should report back to the context and session of the call that started it, and every request should end with exactly one outcome. Today the function keeps one shared context and Odnoklassniki instance that each new call overwrites, so a pending request can answer through a newer call's context. The failure path is also fragile. A missing request crashes with a NullPointerException instead of reporting an error. A null response produces no event, so ActionScript waits forever. An IOException is dispatched from the worker thread while the task is still running.

Today `call` writes `freContext` and `Odnoklassniki.getInstance(freContext.getActivity())` into two instance fields, `mContext` and `mOdnoklassniki`, and then starts a `DoRequestToApi`. The task reads both fields later. `doInBackground` uses `mOdnoklassniki` for the request and `mContext` for the IOException event, and `onPostExecute` goes through `dispatchComplete`, which also uses `mContext`. The comment above the fields already admits the problem: every pending task reads whatever the most recent call wrote. One `RequestToAPIFunction` is registered under `requestToApi` and reused for every call, so the state really is shared across requests. If a second call arrives with a different context or activity before the first task finishes, the first response goes out through the second call's objects.

The cause is that the task is an inner class pulling per-request state from its outer instance. That state belongs to the request, not to the function. The fix is to hand each task its own context and instance when it is created. The task then holds them in final fields, and the two outer fields go away. `dispatchComplete` and `dispatchError` take the context as a parameter so they send to the request's own context.

I consider moving the context into `RequestParams` instead, since that object already travels with the request. But `RequestParams` is a static class that describes what to send. The context and the Odnoklassniki instance describe where the answer goes and what sends it. A constructor on `DoRequestToApi` keeps that split clear and leaves `RequestParams` and its constructor order untouched. The comment on that constructor already explains the order, and it stays correct.

The error path has three separate faults. First, `onPostExecute` has an else branch that runs only when `mParams` is null, and it calls `dispatchError("Ok Api Execute Error", mParams.mCustomParams)`. That dereferences the null it just tested for, so the branch throws a NullPointerException on the main thread instead of reporting anything. It should send the error with no user data, because none exists when no request was made.

Second, when `mOdnoklassniki.request` returns null without throwing, `onPostExecute` passes null to `dispatchComplete`. Its first line is `if (result == null) return;`, so no event fires. The ActionScript side gets neither a load nor a failure for that request. I want that case reported through `dispatchError` with the request's user data, reusing the existing "Ok Api Execute Error" text. With user data present, `dispatchError` already sends OkApiRequestDidNotLoad and then the load-shaped event that carries the user data.

Third, the IOException branch calls `dispatchStatusEventAsync` directly from `doInBackground`, on the worker thread, in the middle of the task. I prefer to record the message in a field on the task and send it from `onPostExecute`. All of a request's events then leave from one place, on the main thread, after the task has finished. The payload stays the same: OkApiRequestDidNotLoad with the message only, and no second event. That matches what the old comment promised, and listeners expecting a bare message keep working.

`e.getMessage()` can be null for some IOExceptions. Before, that null went straight into `dispatchStatusEventAsync` as the level. I fall back to `e.toString()` in that case so the event always carries readable text. This is the only change in IOException text, and it only applies when there was no message.

`onPostExecute` then becomes a short chain. If `mParams` is null, send an error without user data. If a recorded error exists, send it as OkApiRequestDidNotLoad. If the response is null, call `dispatchError` with the custom params. Otherwise call `dispatchComplete`. I use `getCustomParams()` rather than reaching into `mCustomParams`, since the getter exists for that purpose.

Now some example values. Take a call with "users.getCurrentUser", "get", "{}", and user data `{"id":5}`. If the request returns `{"uid":"1"}`, both the old and new code send OkApiRequestDidLoad with `{"result":{"uid":"1"},"user_data":{"id":5}}`. The new code sends it to the context of that call, even if another call has come in since.

If the same request throws an IOException with message "timeout", the old code sends OkApiRequestDidNotLoad "timeout" from the worker thread. The new code sends the identical event from `onPostExecute`.

If the request returns null, the old code sends nothing. The new code sends OkApiRequestDidNotLoad "Ok Api Execute Error" and then OkApiRequestDidLoad with `{"result":"Ok Api Execute Error","user_data":{"id":5}}`. Without user data, only the first event goes out. That follows the rule `dispatchError` already documents.

The guard at the top of `doInBackground` stays as it is. It still returns null without a request when the array is missing or `mParams` is already set, and its comment still holds. The log line is unchanged. `dispatchComplete` keeps its null-result guard and payload shape. Only its comment gains a note about the context it sends to.

The file's header comment says the response is sent from `onPostExecute` and that an IOException sends OkApiRequestDidNotLoad. I extend it to cover the empty-response case and to say that events go to the context of the originating call. The comment on the two removed fields goes with them. The comment in the IOException branch now says the failure is only recorded there.

Nothing outside the file changes. The function is still constructed with no arguments and registered the same way. `call` still returns null and still rejects anything but four arguments without an event. The new constructor is private, so nothing outside this file can depend on it.

A test should pin down four things. First, two overlapping calls with different contexts each receive their own load event. Second, a null response yields exactly one OkApiRequestDidNotLoad, plus the user-data event when custom params are given. Third, an IOException yields exactly one OkApiRequestDidNotLoad with the exception's message and no load event. Fourth, a task whose `doInBackground` got no params reports "Ok Api Execute Error" instead of throwing.

@@ -4,7 +4,8 @@
  * parameters, and custom user data; any other count returns null with no event. The request runs
  * in DoRequestToApi.doInBackground, and its response is sent from onPostExecute as
  * OkApiRequestDidLoad, wrapped with the user data. An IOException instead sends
- * OkApiRequestDidNotLoad with its message.
+ * OkApiRequestDidNotLoad with its message, and a request that yields no response is reported
+ * through dispatchError. Every event goes to the context of the call that started the request.
  */
 package org.obsatra.extensions.android.ok.functions;
 
@@ -27,28 +28,22 @@
 import ru.ok.android.sdk.Odnoklassniki;
 
 public class RequestToAPIFunction extends BaseFunction {
-	/**
-	 * Both fields are shared by every pending task and overwritten on each call, so a task reads
-	 * the context and instance set by the most recent call.
-	 */
-	private FREContext mContext;
-	private Odnoklassniki mOdnoklassniki;
-
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] freObjects) {
 		super.call(freContext, freObjects);
 		if (freObjects == null || freObjects.length != 4) return null;
 
-		mContext = freContext;
-		mOdnoklassniki = Odnoklassniki.getInstance(freContext.getActivity());
+		Odnoklassniki odnoklassniki = Odnoklassniki.getInstance(freContext.getActivity());
 
 		String apiFunction = getStringFromFREObject(freObjects[0]);
 		String httpMethod = getStringFromFREObject(freObjects[1]);
 		Map<String, String> params = getMapOfParamsFromJsonFREObject(freObjects[2]);
 		String customParams = getStringFromFREObject(freObjects[3]);
 
-		new DoRequestToApi().execute(new RequestParams(apiFunction, params, httpMethod, customParams));
+		// Each task keeps the context and instance of the call that started it, so a later call
+		// cannot redirect the events of a request that is still running.
+		new DoRequestToApi(freContext, odnoklassniki).execute(new RequestParams(apiFunction, params, httpMethod, customParams));
 
 		return null;
 	}
@@ -72,16 +67,16 @@
 
     /**
      * Nothing is sent for a null result, and null custom data is left out. The payload is
-     * {"result": ..., "user_data": ...}.
+     * {"result": ..., "user_data": ...}, sent to the given context.
      */
-    private void dispatchComplete(String result, String customParams)  {
+    private void dispatchComplete(FREContext context, String result, String customParams)  {
         if (result == null) return;
         try {
             JsonObject json = new JsonObject();
             addProperty(json, "result", result);
             addProperty(json, "user_data", customParams);
 
-            mContext.dispatchStatusEventAsync("OkApiRequestDidLoad", json.toString());
+            context.dispatchStatusEventAsync("OkApiRequestDidLoad", json.toString());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +86,10 @@
      * The error goes out first as OkApiRequestDidNotLoad. With custom data it is also sent as a
      * load event: error X with {"id":5} yields {"result":"X","user_data":{"id":5}}.
      */
-    private void dispatchError(String error, String customParams) {
-        mContext.dispatchStatusEventAsync("OkApiRequestDidNotLoad", error);
+    private void dispatchError(FREContext context, String error, String customParams) {
+        context.dispatchStatusEventAsync("OkApiRequestDidNotLoad", error);
         if (customParams != null) {
-            dispatchComplete(error, customParams);
+            dispatchComplete(context, error, customParams);
         }
     }
 
@@ -136,7 +131,16 @@
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	private class DoRequestToApi extends AsyncTask<RequestParams, Void, String> {
+		private final FREContext mContext;
+		private final Odnoklassniki mOdnoklassniki;
 		private RequestParams mParams;
+		/** Message of a failed request, sent from onPostExecute rather than the worker thread. */
+		private String mError;
+
+		private DoRequestToApi(FREContext context, Odnoklassniki odnoklassniki) {
+			mContext = context;
+			mOdnoklassniki = odnoklassniki;
+		}
 
 		@Override
 		protected String doInBackground(RequestParams... params) {
@@ -154,9 +158,9 @@
 				return mOdnoklassniki.request(mParams.getMethod(), mParams.getParams(), mParams.getHttpMethod());
 			} catch (IOException e) {
 				e.printStackTrace();
-                // After this event doInBackground returns null, and dispatchComplete ignores a
-                // null result, so no second event follows.
-                mContext.dispatchStatusEventAsync("OkApiRequestDidNotLoad", e.getMessage());
+				// The failure is only recorded here; onPostExecute sends it as
+				// OkApiRequestDidNotLoad once the task has finished, with no second event.
+				mError = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 
 			return null;
@@ -164,10 +168,16 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			if (mParams != null) {
-				dispatchComplete(response, mParams.mCustomParams);
+			if (mParams == null) {
+				// No request was made, so there is no user data to return.
+				dispatchError(mContext, "Ok Api Execute Error", null);
+			} else if (mError != null) {
+				mContext.dispatchStatusEventAsync("OkApiRequestDidNotLoad", mError);
+			} else if (response == null) {
+				// Without this the caller would never hear about the request.
+				dispatchError(mContext, "Ok Api Execute Error", mParams.getCustomParams());
 			} else {
-                dispatchError("Ok Api Execute Error", mParams.mCustomParams);
+				dispatchComplete(mContext, response, mParams.getCustomParams());
 			}
 		}
 	}
